The banner gives callers no way to learn which page is showing or to move to a given one. After its screen is recreated, for example by a rotation, it starts again at the first page. Callers should be able to read the current page, choose one, and be told once each time the page changes. Pages count from 0, and the extra copies used for endless looping never show through. A page chosen before the content is set should apply when it arrives, and a page that does not exist is ignored. Screens that use none of this keep their behaviour, apart from the page being kept.

The banner tracks its place in a single field, currentPosition, and onPageSelected stores there whatever index the ViewPager reports. In ADD_CHILD_VIEW mode that index also counts the copies at both ends, so it is not the number a caller would think in. With three pages there are five views: index 0 is a copy of the last page, indexes 1 to 3 are the real pages, and index 4 is a copy of the first. Nothing turns that index into a page for the outside, so a screen that wants a caption next to the banner has nothing to ask.

The other half of the problem is in setAdapter. When looping applies, it always calls setCurrentItem(1, false), and otherwise it leaves the pager where a new adapter puts it. Either way the banner opens on its first page. When an activity is recreated, the banner gets its content again and the reader is sent back to the start. The inner pager might keep its own state, but a pager made in code without an id is normally skipped when a hierarchy is saved, so the banner probably has to do this itself.

All of this comes down to one missing idea, a translation between adapter index and page. The present code does that translation in pieces: onPageScrolled subtracts one, the idle branch has two hard-coded jumps, and setAdapter knows that 1 means the first page. I want to state the rule once and build the getter, the setter, the listener and the saved state on top of it.

So I add two small private conversions. toPage maps index 0 to the last page, the last index to page 0, and anything between to index minus one; outside loop mode it returns the index as it is. toAdapterIndex goes the other way, page plus one in loop mode and the page itself otherwise. Both depend on isLooping, which holds the test that the callbacks already make: ADD_CHILD_VIEW mode with more than one page in the adapter.

With these, the idle branch becomes a single comparison. At rest on index 4 of five, toPage gives 0 and toAdapterIndex gives 1; the two indexes differ, so the pager jumps to 1 and the dot goes to 0. At rest on index 0, the page is 2 and the index is 3, which is the same as adapter.getCount() - 2 today. On index 2 the page is 1 and the index is 2 again, so nothing moves. Outside loop mode the round trip always returns the same number, so no jump can happen there either.

The listener must speak in pages and must not repeat itself. When the roll passes from the last page to the first, the pager selects index 4 and then, once idle, index 1. A listener attached straight to the pager would hear 4 and then 1, which are two events for one visible change. In reportPage both become page 0, and reportedPage suppresses the second. That is the main reason for not simply exposing the ViewPager or forwarding its raw callback.

reportedPage is updated whether or not anyone is listening. Someone who registers late therefore hears about the next change and not about the page that is already up, which getCurrentPage can answer. When an adapter is set, the field goes back to -1, so new content always announces its opening page, even if that is page 0 as before. A banner with no pages announces nothing, because hasPage rejects 0 when the count is 0.

The order inside setAdapter matters. The call to setCurrentItem can deliver onPageSelected at once, and a listener may well call getCurrentPage from there. If adapterSet were still false at that moment, the getter would answer with the start page, which has already been cleared to 0. So I set the flag before positioning the pager. The flag is also what onVisibilityChanged waits for, and nothing in these few lines should trigger that callback, so setting it slightly earlier should be harmless.

There is also a stale value to deal with. A ViewPager goes back to its first item when it gets a new adapter but does not report a selection for it. Outside loop mode setAdapter makes no further call, so a banner that stood at index 3 keeps currentPosition at 3 while the new content shows index 0. That already makes the next roll advance from index 3 and not from 0, and getCurrentPage would return it as a fact. Assigning currentPosition in setAdapter closes this. I call setCurrentItem only for an index above 0, so the plain mode still opens as it does now.

A page can be asked for before there is any content, either by a caller or by restored state when the content loads late. In that case setCurrentPage only stores startPage, and setAdapter uses it once and clears it. If the new content lacks that page, say page 4 was kept and there are now three pages, the banner opens on page 0. Once an adapter is present, a page outside the range is ignored and the current one stays. Setting content a second time without a request opens on the first page, as today.

For the saved state I use a Bundle that holds the superclass state and the page. A custom state class would also work, but it needs a creator and more code to carry one integer. What I store is the page and not the index, so the value still means the same if the content comes back with a different looping mode or page count. If the state arrives after the content, setCurrentPage moves the pager straight away; if it arrives first, the same call remembers it. This depends on the banner having an id in its layout, and the message screen does look its banner up by one.

The two cases can be put in numbers. With three looping pages and the third one showing, currentPosition is 3. Today a recreated screen runs setAdapter, goes to index 1 and shows page 0. With the change the state holds page 2, and restoring it calls setCurrentItem(3, false), so the third picture is back with its dot at 2. If the banner is caught on the copy at index 4, the state holds page 0, and it comes back on index 1 and not on the copy.

The timer needs some care too. A page that a caller has just chosen should stay up for a full interval, so setCurrentPage restarts the roll. It should not start a roll that is stopped because the banner is hidden or being dragged, so it does this only while the delayed 0x1002 message is pending. I move without animation, because animating across several pages would select only the target anyway and would make restoring look like a swipe.

Tests should pin down the conversions through the public methods. With three looping pages, getCurrentPage is 0 after setBuilder, setCurrentPage(2) makes it 2, and setCurrentPage(3) leaves it at 2. A roll from the last page round to the first should give the listener a single 0. Saving the state on page 2 and restoring it into a new banner should end on page 2 both before and after the content is set. Existing callers of setBuilder need no change, since its signature is untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +56,20 @@
     private int currentPosition;
     /** the aspect ratio */
     private float aspectRatio;
+    /** the page to open on once an adapter is set */
+    private int startPage = 0;
+    /** the page last reported to the listener, -1 for none */
+    private int reportedPage = -1;
+    /** told about page changes, may be null */
+    private OnBannerPageListener pageListener;
+
+    /**
+     * Told which page is showing. Pages count from 0 and leave out the copies used for looping.
+     */
+    public interface OnBannerPageListener
+    {
+        void onBannerPageSelected(int page);
+    }
 
     /** handler for auto play */
     private Handler handler = new Handler()
@@ -275,23 +291,135 @@
         // The indicator gets real pages only: 3 pages in ADD_CHILD_VIEW mode make 5 views but 3
         // dots.
         indicator.setItemCount(builder.getPageCount());
-        // 如果需要无限循环则将pageIndex设置为1
-        if (builder.mode == BuildMode.ADD_CHILD_VIEW && builder.getPageCount() > 1)
-        {
-            // Index 0 holds the copy of the last page, so the pager starts on index 1, the first
-            // real page, with no animation.
-            viewPager.setCurrentItem(1, false);
-        }
-
-        // onVisibilityChanged only starts or stops rolling once this flag is set.
+        // onVisibilityChanged only starts or stops rolling once this flag is set. It is set before
+        // the first selection, because the listener may ask for the current page from there.
         adapterSet = true;
 
+        // A start page that the new adapter does not have falls back to the first page.
+        int page = hasPage(startPage) ? startPage : 0;
+        startPage = 0;
+        reportedPage = -1;
+        // The pager opens on index 0 without reporting it, so the position is set here. In loop
+        // mode index 0 holds the copy of the last page and the first real page is index 1.
+        currentPosition = toAdapterIndex(page);
+        if (currentPosition > 0)
+        {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        reportPage();
+
         if (autoRollEnable)
         {
             startAutoRoll();
         }
 
         invalidate();
+    }
+
+    /**
+     * Set the listener for page changes. It hears of the next change, not of the page already
+     * showing.
+     * @param pageListener the listener, or null for none
+     */
+    public void setOnBannerPageListener(OnBannerPageListener pageListener)
+    {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * @return the page showing, counted from 0, or the page to open on if no adapter is set yet
+     */
+    public int getCurrentPage()
+    {
+        return adapterSet ? toPage(currentPosition) : startPage;
+    }
+
+    /**
+     * Show a page without animation. Before an adapter is set the page is remembered and used as
+     * the first one shown; afterwards a page that does not exist is ignored.
+     * @param page the page, counted from 0
+     */
+    public void setCurrentPage(int page)
+    {
+        if (!adapterSet)
+        {
+            startPage = page;
+            return;
+        }
+        if (!hasPage(page)) return;
+
+        updateIndicator(page, 0);
+        viewPager.setCurrentItem(toAdapterIndex(page), false);
+
+        // Gives the chosen page a full autoRollTime, but does not wake a roll that is stopped.
+        if (handler.hasMessages(0x1002))
+        {
+            startAutoRoll();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("page", getCurrentPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setCurrentPage(bundle.getInt("page"));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** whether the adapter holds a copy of a page at each end */
+    private boolean isLooping()
+    {
+        return builder.mode == BuildMode.ADD_CHILD_VIEW && adapter.getPageCount() > 1;
+    }
+
+    private boolean hasPage(int page)
+    {
+        return page >= 0 && page < adapter.getPageCount();
+    }
+
+    /** With 3 looping pages, indexes 0 to 4 are the pages 2, 0, 1, 2, 0. */
+    private int toPage(int index)
+    {
+        if (!isLooping()) return index;
+
+        if (index == 0) return adapter.getPageCount() - 1;
+        if (index == adapter.getCount() - 1) return 0;
+        return index - 1;
+    }
+
+    /** the index of the real page, never of a copy */
+    private int toAdapterIndex(int page)
+    {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /** Tells the listener about the current page, unless it was the last one reported. */
+    private void reportPage()
+    {
+        int page = toPage(currentPosition);
+        if (page == reportedPage || !hasPage(page)) return;
+
+        reportedPage = page;
+        if (pageListener != null)
+        {
+            pageListener.onBannerPageSelected(page);
+        }
     }
 
     private void updateIndicator(int position, float positionOffset)
@@ -304,7 +432,7 @@
     {
         // In loop mode the adapter index is one ahead of the dot index, so index 1 moves the dot
         // to 0; the offset lets the dot slide between dots during a swipe.
-        if (builder.mode == BuildMode.ADD_CHILD_VIEW && this.adapter.getPageCount() > 1)
+        if (isLooping())
         {
             updateIndicator(position - 1, positionOffset);
         }
@@ -317,9 +445,10 @@
     @Override
     public void onPageSelected(int position)
     {
-        // currentPosition holds the adapter index, including copies; the handler and the idle jump
-        // read it.
+        // currentPosition holds the adapter index, including copies; toPage turns it into the page
+        // that callers see. A copy and its real page report as one page.
         currentPosition = position;
+        reportPage();
     }
 
     @Override
@@ -339,18 +468,12 @@
             scrollState = ViewPager.SCROLL_STATE_IDLE;
             // With 3 pages (5 views), resting on index 0 jumps to 3 and moves the dot to 2, and
             // resting on index 4 jumps to 1 and moves the dot to 0.
-            if (builder.mode == BuildMode.ADD_CHILD_VIEW && this.adapter.getPageCount() > 1)
-            {
-                if (currentPosition == 0)
-                {
-                    viewPager.setCurrentItem(adapter.getCount() - 2, false);
-                    updateIndicator(adapter.getPageCount() - 1, 0);
-                }
-                else if (currentPosition == adapter.getCount() - 1)
-                {
-                    viewPager.setCurrentItem(1, false);
-                    updateIndicator(0, 0);
-                }
+            int page = toPage(currentPosition);
+            int index = toAdapterIndex(page);
+            if (index != currentPosition)
+            {
+                viewPager.setCurrentItem(index, false);
+                updateIndicator(page, 0);
             }
 
             // Every idle, including the end of a manual swipe, restarts the timer, so the next
